Starting the first hello screen only shows its layout; no "Hello" line reaches the log unless other code calls a greeting method. Let whoever starts the screen pass an optional integer intent extra, hello_count, to have that many greetings written to standard output, at most 100 per launch. Recreating the screen, for example on rotation, must not repeat them, and launches without the extra must behave as today.

At present onCreate hands savedInstanceState to the base class, sets R.layout.app_hello_first as the content view and returns. It never looks at the intent that started the activity, so a launch has no influence on what happens. The class does have static greetings that put a "Hello" line on System.out, which Android sends to the system log, but starting the screen reaches none of them. Someone who wants to confirm from the log that the screen came up has to write separate code for it.

An int extra on the launching intent is the natural place for this option. The framework creates the activity itself, so a constructor argument or a setter would not be available in time, while an extra can come from another component or from the command line. The key is a public constant, so Java callers need not retype the string. The default is 0, which means an intent without the extra writes nothing and the screen only shows its layout. For the output I call sayHello1 instead of printing the text again, so the greeting has no further copy to keep in step. Its ss parameter is documented as never read, so passing null is safe.

Rotation is the case that is easy to get wrong. A recreated activity receives the same intent again, extra included, so reading it unconditionally would print the greetings once more on every configuration change. I therefore greet only when savedInstanceState is null, which marks a fresh launch and not a restored one. The check comes after setContentView, so the layout is already set when the first line is written.

The count comes from outside, so it needs bounds. The loop runs on the main thread inside onCreate, and a very large number would delay the first frame, so I cap it at 100 with Math.min. Negative numbers need no branch of their own because the loop condition fails at once. An extra stored under the key with another type, such as a string, makes getIntExtra fall back to the default of 0, so it is ignored and does not break the launch.

With hello_count set to 3, a launch today shows the layout and writes no greeting; afterwards it shows the layout and writes three "Hello" lines. With 5000 it writes 100, and with -2 it writes none. A test should capture System.out and pin down those three values, the launch without the extra, and both sides of the limit at 100 and 101. It should also recreate the activity after a launch with 3 and check that the total stays at three lines. The class comment should mention the option too, since that is where someone starting the activity would look for it.

@@ -15,9 +15,21 @@
 
 /**
  * Because it extends android.app.Activity, the framework starts it only if the app manifest
- * declares it. The onCreate override is its single lifecycle hook.
+ * declares it. The onCreate override is its single lifecycle hook. A launch can also ask for
+ * greetings on System.out by putting a count in the intent under EXTRA_HELLO_COUNT.
  */
 public class FirstHelloActivity extends Activity {
+ /**
+  * Name of the optional int extra that says how many "Hello" lines a fresh launch writes. Without
+  * it, or with a count of zero or less, the launch writes none.
+  */
+ public static final String EXTRA_HELLO_COUNT = "hello_count";
+ /**
+  * Most greetings one launch writes. They are written on the main thread, so an unlimited count
+  * could hold up the first frame.
+  */
+ private static final int MAX_HELLO_COUNT = 100;
+
  /**
   * The ss parameter is never read, so null, an empty array or any contents give the same result:
   * one "Hello" line on System.out, which Android sends to the system log, not to the screen.
@@ -163,6 +175,21 @@
 // R.layout.app_hello_first is generated into the R class of cn.cyrenia.app. Renaming the layout
 // file changes this constant and breaks the build here.
 setContentView(R.layout.app_hello_first);
+// A recreated activity gets the same intent again, so only a fresh launch may greet.
+if (savedInstanceState == null) {
+    greetOnLaunch();
+}
+}
+
+/**
+ * Writes as many greetings as the launching intent asks for, up to MAX_HELLO_COUNT.
+ */
+private void greetOnLaunch() {
+int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+int count = Math.min(requested, MAX_HELLO_COUNT);
+for (int i = 0; i < count; i++) {
+    sayHello1(null);
+}
 }
 
 }
